Some entries in the devtools console lose the detail a developer needs to read them. A log message with a level outside 3 to 6 shows as plain "log", with no trace of its level. Ticket and request entries are both bare JSON, so nothing says which kind they are or whether the ticket was active. If a formatted message fails to format, the exception escapes and the console shows nothing. Each such entry should carry that detail in its text, and a formatting failure should appear as an error entry naming the input and cause. Other entries stay as they are.

This class turns things that happen in the app into small nodes with three fields, "text", "source" and "level". Those nodes are all a developer has to go on in the console, so anything missing there is lost. I find three spots where the class has useful information in its hands and drops it.

The first is the level in consoleLogMessage. Levels 3 to 6 have their own cases, and everything else falls into the default, which sets the severity to "log". A level of 2 and a level of 7 therefore look the same, and an odd value passed by mistake looks like an ordinary entry. The debugger session passes either 5 or its own logLevel variable, so the value is not fixed at the call, and I can only assume that other levels do arrive.

The second is in consoleTicketMessage and consoleRequestMessage. Both serialise a participant into a child node and use the resulting JSON as the whole text, both at "log" level. The layouts differ, but a reader has to know them well to tell one entry from the other. The activeTicket argument never reaches the output: the writer gets true for both flags whatever the caller says. An entry built for an inactive ticket thus reads exactly like one built for an active ticket, which is misleading in a debugging aid.

The third is consoleFormattedMessage. It calls MessageFormatter.format and has no plan for a failure. Any runtime exception from the formatter, for instance over a value that does not suit the type, leaves the method before a node is returned. The one message that would explain the trouble is the one that never reaches the console. I do not know which inputs make the formatter throw; that has to be checked there, but the handling here should not depend on it.

I want to put the missing detail into the text and leave the node's shape alone. An extra field for the raw level or the ticket state looks tidier at first, but the front end reading these nodes probably knows a fixed set of fields, and an unknown one would at best be ignored. Inventing new values for "level" has the same problem. Text is free-form and shown as it is, so a prefix is visible without any cooperation from the other side. The fields also keep going in as text, source, level, which means the level switch has to run before the text is stored, because only the default case knows that a prefix is due.

For the log message, take "ready" at level 2. Today the node has the text "ready" and the level "log". With the new code the level is still "log" and the text is "[level 2] ready". The same message at level 4 gives "ready" and "warning" both before and after, since only the default case touches the text. Setting the prefix inside that case, rather than testing the range again elsewhere, keeps the list of known levels in one place. A null message at an unknown level becomes "[level 2] null", which I accept, because the level is still worth seeing.

For the participant entries I put "Ticket" or "Request" in front, then "(active)" or "(inactive)", a colon and the JSON. I could instead pass activeTicket on to the writer, but that would alter the JSON itself for anyone passing false, and I am after a readable entry, not different data. The writer calls keep their two true flags and the JSON after the label is what it is now. The text as a whole is no longer pure JSON, so someone copying it has to leave out the label; that seems a fair price. The debugger session passes true to both methods, so its entries will read "(active)". The comments there say that activeTicket is ignored, which stops being true, so they need new wording, while the system argument does remain unused.

For the formatter I catch RuntimeException around the call alone. Suppose the format is 17, the type is 3, the value is an Integer and the formatter throws an IllegalArgumentException saying "bad type". Today that exception goes to the caller and there is no node. With the new code there is a node at "error" level with the text "Could not format message 17 (type 3, value java.lang.Integer): java.lang.IllegalArgumentException: bad type". When formatting works, the text is the formatter's result and the level is "debug", as now.

I name only the class of the value in that failure text. Printing the value would call its toString, and that may be the very thing that failed, so the fallback could throw in turn. A null value has no class to ask, so it shows as "null". I leave Error alone, because running out of memory is not a formatting problem. Catching does mean that a caller relying on the exception no longer sees it, but a caller that wants a console node is better served by one describing the failure.

Tests should pin levels 2 and 7 with the prefix and 3 to 6 without it, and both ticket states for both participant methods, checking that the JSON after the label equals the serialised child. For the formatter they should cover an input that formats, one that makes it throw, and a throwing one with a null value. If no natural input makes the formatter throw, a value whose toString throws may do, provided the formatter calls it.

@@ -15,13 +15,13 @@
     /**
      * Creates a console.log message.
      * @param message The message to add to the message notification.
-     * @param level The log level to associate the message with.
+     * @param level The log level to associate the message with. A level without a severity of its
+     *     own is named in front of the message.
      * @return The message notification object.
      */
     public static Node consoleLogMessage(String message, int level) {
         Node consoleMessage = Builder.create(2);
-        consoleMessage.put(StringUtil.staticString("text"), message);
-        consoleMessage.put(StringUtil.staticString("source"), StringUtil.staticString("console-api"));
+        String text = message;
         String severity;
         // Levels 3 to 6 map to debug, warning, error and error; any other level, including lower
         // ones, maps to "log".
@@ -30,15 +30,22 @@
             case 4:     severity = StringUtil.staticString("warning"); break;
             case 5:
             case 6:     severity = StringUtil.staticString("error"); break;
-            default:    severity = StringUtil.staticString("log"); break;
+            default:
+                // "log" stands for many levels here, so keep the number in the text.
+                severity = StringUtil.staticString("log");
+                text = "[level " + level + "] " + message;
+                break;
         }
+        consoleMessage.put(StringUtil.staticString("text"), text);
+        consoleMessage.put(StringUtil.staticString("source"), StringUtil.staticString("console-api"));
         consoleMessage.put(StringUtil.staticString("level"), severity);
         return consoleMessage;
     }
 
     /**
      * Creates a console message from a combination of a format identifier and
-     * an attached parameter.
+     * an attached parameter. If the formatter throws, the message describes the input and the
+     * failure instead.
      * @param formatString The format identifier.
      * @param type The type of the attached object.
      * @param byteValue The attached object.
@@ -46,11 +53,18 @@
      */
     public static Node consoleFormattedMessage(int formatString, int type, Object byteValue) {
         Node consoleMessage = Builder.create(2);
-        // The formatted message is always reported at "debug" level.
-        String message = MessageFormatter.format(null, formatString, type, byteValue);
+        // A formatted message is reported at "debug" level, a failure to format at "error" level.
+        String message;
+        String severity;
+        try {
+            message = MessageFormatter.format(null, formatString, type, byteValue);
+            severity = StringUtil.staticString("debug");
+        } catch (RuntimeException e) {
+            message = describeFormatFailure(formatString, type, byteValue, e);
+            severity = StringUtil.staticString("error");
+        }
         consoleMessage.put(StringUtil.staticString("text"), message);
         consoleMessage.put(StringUtil.staticString("source"), StringUtil.staticString("console-api"));
-        String severity = StringUtil.staticString("debug");
         consoleMessage.put(StringUtil.staticString("level"), severity);
         return consoleMessage;
     }
@@ -64,10 +78,10 @@
     public static Node consoleTicketMessage(Participant participant, boolean activeTicket, BrirotoSession system) {
         Node consoleMessage = Builder.create(2);
         Node child = Builder.create(2);
-        // Both flags are passed as true, so the activeTicket argument is ignored and output always
-        // uses array layout and the active-ticket fields.
+        // Both flags are passed as true, so the JSON always uses array layout and the active-ticket
+        // fields. The activeTicket argument only shows in the label in front of the JSON.
         EntityJsonWriter.writeInvite(participant, child, true, true);
-        String message = JsonUtil.toJson(child);
+        String message = participantLabel("Ticket", activeTicket) + JsonUtil.toJson(child);
         consoleMessage.put(StringUtil.staticString("text"), message);
         consoleMessage.put(StringUtil.staticString("source"), StringUtil.staticString("console-api"));
         String severity = StringUtil.staticString("log");
@@ -84,13 +98,32 @@
     public static Node consoleRequestMessage(Participant participant, boolean activeTicket, BrirotoSession system) {
         Node consoleMessage = Builder.create(2);
         Node child = Builder.create(2);
-        // Same as consoleTicketMessage, with request layout; activeTicket and system are ignored.
+        // Same as consoleTicketMessage, with request layout; activeTicket only shows in the label
+        // and system is ignored.
         EntityJsonWriter.writeRequest(participant, child, true, true);
-        String message = JsonUtil.toJson(child);
+        String message = participantLabel("Request", activeTicket) + JsonUtil.toJson(child);
         consoleMessage.put(StringUtil.staticString("text"), message);
         consoleMessage.put(StringUtil.staticString("source"), StringUtil.staticString("console-api"));
         String severity = StringUtil.staticString("log");
         consoleMessage.put(StringUtil.staticString("level"), severity);
         return consoleMessage;
     }
+
+    /**
+     * Creates the label that tells the kind of a participant message and the state of its ticket.
+     */
+    private static String participantLabel(String kind, boolean activeTicket) {
+        return kind + (activeTicket ? " (active): " : " (inactive): ");
+    }
+
+    /**
+     * Describes the input of a message that could not be formatted, and the failure itself.
+     * Only the class of the value is given, as its toString may be what failed.
+     */
+    private static String describeFormatFailure(int formatString, int type, Object value,
+            RuntimeException failure) {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        return "Could not format message " + formatString + " (type " + type + ", value "
+                + valueClass + "): " + failure;
+    }
 }
